The light and curtain state test walks one home through a single sequence and stops. It never checks that a later reply overwrites a gang that is already lit, that a room average moves down as well as up, that a curtain reply for a zone with no room marks nothing, or what the seek bar conversions do at their ends. A regression in any of these would pass unnoticed. Each of these behaviours should be pinned by its own case, built on a fresh home. The existing checks must stay as they are.

Today the single test method does everything in one pass. It creates a Cache, installs it on the ServerConnection singleton, gives it a LinkedHashMap of rooms, and adds an empty room 0. It then builds a living room with three gangs and a garden with one. One light reply sets gang 2 of the living room to 5. The room average is asserted as 2 and the home average as 1. Two replies that should be ignored follow, then one curtain reply for the garden, and finally three seek bar conversions. That covers the first state change for each path, but not what happens after it.

The gaps follow from that shape. No gang is ever written twice, so nothing shows that a second reply overwrites the stored state instead of being ignored once a value is set. The room average only ever goes up from 0, so a stale average that never falls back would pass. The curtain path is only exercised for a zone that has a room, while the light path already has a case for a zone with no room. The conversions are only tried in the middle of the range and at progress 100, never at 0 or just below the first step. Finally, the two ignored light replies are only checked against the room averages, not against the home average they could also disturb.

I do not want to grow the one method further. Every new sequence would inherit the state the earlier replies left behind, and the expected numbers would depend on the whole history. Each new behaviour gets its own test method with a fresh home instead. Building a home has to happen in a fixed order: the cache goes onto the singleton before any reply is sent, then the room map and room 0. That order belongs in one helper, home(), and not copied into three methods. The existing method switches to it, and the comment about setting the cache before any reply moves into the helper's doc. The assertions in the existing method stay exactly as they are.

In the existing method I add one check. After the group-9 and zone-7 replies, the home average must still be 1, as it was right after the first reply. The test name promises that the home average follows the gangs, so the ignored replies must leave it alone too.

The overwrite case sets all three living gangs to 10. The room average must then be 10. It turns gang 2 back to 0 and checks that gang 2 now reads 0 while gang 1 still reads 10. Under the present rounding that leaves 20/3, about 6.67, which must give 7. Rounding and ceiling agree on that value, so the assertion does not depend on which one the room uses. Compare the existing example: 5/3, about 1.67, gives 2. Turning gangs 1 and 3 off as well must bring the room back to 0 and the home average to 0. Every room is dark at that point, so the home figure is 0 however rooms are weighted.

I do not assert a home average while the living room is at 10. The only home figure the existing method fixes is 1 for a room average of 2 and one dark room. From that alone I cannot tell whether room 0 with no gangs counts in the home average. Asserting 5 or 4 would be a guess.

The curtain case sends a curtain reply for zone 7, which has no room. It expects neither room to have curtains and the home flag to stay false, mirroring the existing zone-7 light case. It then sends the garden curtain reply twice. The second reply must leave the garden and home flags set and the living room still without curtains. A handler that toggles the flag instead of setting it would fail here.

The conversion case uses progress 0 and 9, which must both give status 0, since progress is cut down to whole tens as the existing comment says. Status 0 maps back to 0 and status 10 to 100, so both ends of the bar are covered next to the existing 57, 100 and 7.

No production code changes. The helper and the new methods only use what the file already calls: room(), reply(), the Enums values, and the two LightingActivity methods. No import is needed. The header comment gains a sentence saying that each case builds its own home.

@@ -1,7 +1,8 @@
 /*
  * Feeds light and curtain replies through the ServerConnection singleton into a hand-built Cache
  * of rooms and gangs. It checks the gang, room and home figures and the curtain flags that follow,
- * then the LightingActivity conversions between seek bar progress and status.
+ * then the LightingActivity conversions between seek bar progress and status. Each case builds its
+ * own home, so overwritten gangs, curtain replies and the seek bar ends are checked apart.
  */
 package com.weltaTra.LightingCurtain;
 
@@ -45,13 +46,21 @@
         ServerConnection.getInstance().OnLightCurtainCommandRecieved(new HMMSolaceCommand(type, zone, group, status, Enums.QueryHmm.events));
     }
 
-    @Test
-    public void repliesSetGangsThenRoundRoomAndCeilHomeAverages() {
+    /**
+     * Installs a fresh cache on the ServerConnection singleton, set before any reply is sent so the
+     * replies land in it, and adds the empty room 0 every home starts with.
+     */
+    Cache home() {
         Cache cache = new Cache();
-        // Set before any reply is sent, so the replies land in this cache.
         ServerConnection.getInstance().cache = cache;
         cache.roomArray = new LinkedHashMap<>();
         room(cache, 0, 0);
+        return cache;
+    }
+
+    @Test
+    public void repliesSetGangsThenRoundRoomAndCeilHomeAverages() {
+        Cache cache = home();
         Room living = room(cache, 1, 3), garden = room(cache, 3, 1);
 
         reply(Enums.TypeHmm.light, "1", "2", "5");
@@ -64,6 +73,7 @@
         reply(Enums.TypeHmm.light, "7", "1", "10");
         assertEquals(2, living.averageState);
         assertEquals(0, garden.averageState);
+        assertEquals(1, cache.homeStateAvarage);
 
         reply(Enums.TypeHmm.curtain, "3", "0", "0");
         assertTrue(garden.roomHasCurtains && cache.homeHasAtLeastRoomWithOneCurtain);
@@ -75,4 +85,51 @@
         assertEquals(10, lighting.convertSeekBarProgressToStatusThatSolaceCoreUnderstands(100));
         assertEquals(70, lighting.convertLightStatusValueFromSolaceCoreToProgressSeekBar(7));
     }
+
+    @Test
+    public void laterRepliesOverwriteGangsAndBringAveragesBackDown() {
+        Cache cache = home();
+        Room living = room(cache, 1, 3);
+        room(cache, 3, 1);
+
+        for (int g = 1; g <= 3; g++) {
+            reply(Enums.TypeHmm.light, "1", String.valueOf(g), "10");
+        }
+        assertEquals(10, living.averageState);
+        // Turning one gang off leaves 20/3, which is asserted as 7.
+        reply(Enums.TypeHmm.light, "1", "2", "0");
+        assertEquals(0, living.room_gangs.get(2).state);
+        assertEquals(10, living.room_gangs.get(1).state);
+        assertEquals(7, living.averageState);
+        // With every gang off again both averages fall back to 0.
+        reply(Enums.TypeHmm.light, "1", "1", "0");
+        reply(Enums.TypeHmm.light, "1", "3", "0");
+        assertEquals(0, living.averageState);
+        assertEquals(0, cache.homeStateAvarage);
+    }
+
+    @Test
+    public void curtainRepliesOnlyMarkRoomsThatExist() {
+        Cache cache = home();
+        Room living = room(cache, 1, 3), garden = room(cache, 3, 1);
+
+        reply(Enums.TypeHmm.curtain, "7", "0", "0");
+        assertFalse(living.roomHasCurtains || garden.roomHasCurtains);
+        assertFalse(cache.homeHasAtLeastRoomWithOneCurtain);
+        // A repeated reply for the same room keeps the flags set instead of clearing them.
+        reply(Enums.TypeHmm.curtain, "3", "0", "0");
+        reply(Enums.TypeHmm.curtain, "3", "0", "0");
+        assertTrue(garden.roomHasCurtains && cache.homeHasAtLeastRoomWithOneCurtain);
+        assertFalse(living.roomHasCurtains);
+    }
+
+    @Test
+    public void seekBarConversionsHoldAtBothEnds() {
+        LightingActivity lighting = new LightingActivity();
+        // Progress below ten is cut down to status 0; status 0 and 10 span the whole bar.
+        assertEquals(0, lighting.convertSeekBarProgressToStatusThatSolaceCoreUnderstands(0));
+        assertEquals(0, lighting.convertSeekBarProgressToStatusThatSolaceCoreUnderstands(9));
+        assertEquals(0, lighting.convertLightStatusValueFromSolaceCoreToProgressSeekBar(0));
+        assertEquals(100, lighting.convertLightStatusValueFromSolaceCoreToProgressSeekBar(10));
+    }
 }
